The price on the guess-you-like cards is whatever Java prints for the value, split at the first dot. That gives uneven prices. A whole price shows as ¥12 while its neighbour shows ¥12.5. Floating-point noise such as 0.30000000000000004 is shown in full. A large value printed in exponent form shows as ¥1. with a small 0E7.

Every card should show the price with exactly two decimal places, rounded half up, with the fraction drawn small as it is today. Text that is not a number should still appear after the currency sign, unchanged.

Today bindData turns the price into text with bean.getOriginalPrice()+"" and branches on whether that text contains a dot. With a dot, it splits on the escaped dot and passes "¥" + integer + "." + "<small>" + fraction + "</small>" through Html.fromHtml. Without a dot, it sets "¥" + str as plain text. The card therefore shows the value's default string form. That is fine for a few hand-picked values and wrong for many real ones.

The root cause is that the default string form is made for debugging, not for showing money. If the price is a double, 12.0 prints as 12.0, so the card shows ¥12. with a small 0. The sum 0.1 + 0.2 prints as 0.30000000000000004, so the card shows ¥0. followed by a long run of small digits. Any double of ten million or more prints in exponent notation, so 1.0E7 splits into "1" and "0E7" and the card reads ¥1. with a small 0E7. A price of 12.5 shows one fraction digit, and a price without a fraction shows none, so cards in the same list do not line up. The rendering rule itself is sound: integer at normal size, fraction small. The number fed into it is not.

What I want is one normalisation step before rendering. I parse the text with BigDecimal, which reads plain decimals and exponent forms exactly as written. I set the scale to two with RoundingMode.HALF_UP and take toPlainString, which never uses exponent notation. That gives a string that always has a dot and exactly two fraction digits. 12.5 becomes 12.50, 12 becomes 12.00, 0.30000000000000004 becomes 0.30, and 1.0E7 becomes 10000000.00. Because the normalised string is guaranteed to contain a dot, the split becomes a simple indexOf and substring. The old two-branch logic goes away.

I considered String.format with "%.2f" or a DecimalFormat. Both depend on the default locale. On a device set to a comma-decimal language they would print 12,50, and the dot-based split would then stop working. BigDecimal.toPlainString is locale-independent and avoids that. It also keeps me independent of the declared type of getOriginalPrice. I only rely on the same +"" conversion the adapter already uses. Whether the getter returns a double, a boxed number or a String, the text goes through one path. Parsing the text rather than converting a double means the rounding follows the decimal digits as printed. 12.345 becomes 12.35, not the result of the binary value just under it.

Some input is not a number at all: an empty string, "NaN", "Infinity", or "null" when the getter returns a null object. For the non-empty ones the BigDecimal constructor throws NumberFormatException, and the empty string is turned away by a length check before parsing. I catch that and return null from the normalising helper. The builder then falls back to the currency sign plus the raw text as plain text. That keeps today's result for a null price, which already shows as ¥null through the no-dot branch, and it shows nothing worse than before for other odd values. The one difference is that odd text containing a dot no longer goes through Html.fromHtml. It shows literally instead of with a small tail, and I think that is the better result for garbage input anyway. I trim the text before parsing so that stray spaces from a String-typed field do not push a real price into the fallback.

Negative values parse and format normally, so -3.5 shows as ¥-3. with a small 50. The integer part keeps its sign and the fraction has no sign, so the split stays correct. Zero becomes ¥0. with a small 00, instead of ¥0. with a small 0 for 0.0, or plain ¥0.

I put the currency symbol and the number of fraction digits in two constants at the top of the class. The builder uses the symbol in both the numeric path and the fallback, so the two cannot drift apart. The two-digit scale is stated once instead of being implied by the formatting code. The price work moves out of bindData into two private methods. One normalises and the other builds the CharSequence. bindData then sets tv2 from a single call, next to the name, image and sales lines it sits beside. Nothing else in bindData changes. The name text, the Glide call, the sales text and the click handlers stay exactly as they are, as does the listener interface. DistrShoppingCartActivity builds the adapter with the context and layout constructor and sets a listener. None of that touches the price path, so it keeps compiling and behaving as it does.

Two comments describe the old approach and must change. The class header says the price text is split at the decimal point. It should now say the price is normalised to two places, with non-numeric text shown as is. The inline comments in bindData explain the split and the no-dot branch with the 12.5 and 12 examples. Those comments go with the block they describe, and the helpers get their own javadoc with the new examples.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is added. Html stays imported because the numeric path still renders the small fraction through it.

A test should pin down several inputs. Feeding the builder "12.5", "12", "12.0", "0.30000000000000004", "1.0E7" and "12.345" should give the plain-text forms ¥12.50, ¥12.00, ¥12.00, ¥0.30, ¥10000000.00 and ¥12.35. The fraction should sit in a small-size span covering exactly the two digits after the dot. "null", "", " 7 " and "abc" should give ¥null, ¥, ¥7.00 and ¥abc, with no spans on the three that fall back. The normaliser can be checked directly: it returns two-digit plain strings for numbers and null for the non-numeric cases.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as cards with image, name, price and sales count, and reports taps on
  * the add-to-cart image and on the card to a DistrGuessLikeLinstener. initView looks up the row
- * views once and bindData fills them for each position. The price text is split at the decimal
- * point so the fraction part is rendered small through HTML.
+ * views once and bindData fills them for each position. The price is normalised to two decimal
+ * places, rounding half up, and the fraction part is rendered small through HTML; price text that
+ * is not a number is shown after the currency sign as it is.
  */
 package com.dorrator.adapter.home.offline;
 
@@ -20,12 +21,19 @@
 import com.dorrator.utils.GlideUtils;
 import com.dorrator.utils.ShowViewtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 猜你喜欢adapter
  */
 public class DistrGuessLikeAdapter extends PKBaseAdapter {
+
+    private static final String PRICE_SYMBOL = "¥";
+
+    // Number of fraction digits every price is shown with.
+    private static final int PRICE_SCALE = 2;
 
     private DistrGuessLikeLinstener mDistrGuessLikeLinstener;
 
@@ -54,18 +62,9 @@
 
         viewHolder.tv1.setText(bean.getGoodsName());
         GlideUtils.portrait(mContext,bean.getGoodsThumb(),viewHolder.iv1);
-        // The price is turned into text by string concatenation; a value whose text is 12.5 takes
-        // the branch below and shows ¥12. followed by a small 5.
-        String str = bean.getOriginalPrice()+"";
-        if(str.contains(".")){
-            // The dot is escaped because split takes a regular expression; with one dot this
-            // yields two parts, integer then fraction.
-            String[] prices = str.split("\\.");
-            viewHolder.tv2.setText(Html.fromHtml("¥"+prices[0]+"."+"<small>"+prices[1]+"</small>"));
-        }else{
-            // Text without a dot is shown whole, so 12 becomes ¥12.
-            viewHolder.tv2.setText("¥"+str);
-        }
+        // The price is turned into text by string concatenation and then normalised, so 12.5
+        // shows ¥12. followed by a small 50 and 12 shows ¥12. followed by a small 00.
+        viewHolder.tv2.setText(buildPriceText(bean.getOriginalPrice()+""));
         viewHolder.tv3.setText(ShowViewtil.getConuntString(bean.getSalesNum(),"人已购"));
 
         // Handlers are attached only if a listener was set before this row was bound.
@@ -85,8 +84,41 @@
         }
     }
 
+    /**
+     * Turns the price text into a plain decimal with PRICE_SCALE fraction digits, rounding half
+     * up, so 12.5 becomes 12.50, 12 becomes 12.00 and 1.0E7 becomes 10000000.00. Returns null when
+     * the text is not a number.
+     */
+    private String normalizePrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistrGuessLikeLinstener(DistrGuessLikeLinstener mDistrGuessLikeLinstener) {
         this.mDistrGuessLikeLinstener = mDistrGuessLikeLinstener;
+    }
+
+    /**
+     * Builds the price shown on the card: the symbol, the integer part and the dot at normal size
+     * and the fraction part small. Text that is not a number is shown after the symbol unchanged.
+     */
+    private CharSequence buildPriceText(String raw) {
+        String price = normalizePrice(raw);
+        if (price == null) {
+            return PRICE_SYMBOL + raw;
+        }
+        // With a positive scale the plain form always holds exactly one dot.
+        int dot = price.indexOf('.');
+        String integerPart = price.substring(0, dot);
+        String fractionPart = price.substring(dot + 1);
+        return Html.fromHtml(PRICE_SYMBOL + integerPart + "." + "<small>" + fractionPart + "</small>");
     }
 
     /**
